The legacy challenge tests confirm joining and leaving by polling the server store. Each poll collects every challenge id the member has joined, although the test only asks about one challenge. That is needless work in the one check that runs over and over. Make the check do no more than that question needs, while each test still waits for exactly the same store state.

The helper joined() queries legacyChallengeParticipations for the rows of Members.ANNA_UUID and maps all of them to a new collection of challenge ids. Its only use at these waits is a membership test, 301L in joined() or 301L !in joined(), inside an await block. Its comment says that the ids are read again on each await poll, so this is the code in these tests that repeats most. Every poll converts every row and boxes each id as a Long, and then the collection is searched for one value and thrown away.

The waits need a yes or no about one challenge, so I make joined take the challengeId and return a Boolean, using any on the rows that where returns. That removes the intermediate collection and stops at the first matching row. Wrapping the rows in a sequence would also avoid the collection and would leave the call sites alone, but it would still box the ids, and it would hand back something that looks like a set of ids when nobody wants one. Reading the rows once and keeping them is not an option, because the wait exists to notice a change in the store. The query therefore stays inside the helper and runs on every poll.

Suppose the member's rows hold the ids 301 and 305, in that order. Today joined() converts both rows, builds a collection of 301 and 305, and 301L in joined() is true. With the new helper, joined(301L) compares the first row, returns true and never converts the second. If only 305 is stored, as it could be after leaving, 301L !in joined() is true today and !joined(301L) is true afterwards. In that case every row still has to be examined, and only the collection is saved. With no rows at all, any returns false, which matches a search in an empty collection.

The gain is modest. The lookup by exerciserUuid is probably the larger share of a poll, and it is unchanged. A newly stored participation may also come last among the rows, in which case stopping early saves nothing for a join. What goes away in every case is the allocation that grows with the number of participations. The comparison still goes through path("challengeId").asLong(), so a row is read exactly as it is now and the answer for 301 cannot differ.

The helper is private, so only the waits in this class have to follow: the join and the leave in the list test, and the join in the test of the new-challenges widget. Their descriptions, their order and the texts awaited around them stay as they are. These waits already pin down what matters, since the helper must turn true after a join and false again after a leave, so I see no need for a separate case. The helper's comment has to change, because it describes a collection of ids, and it should say why the store is queried afresh on each call.

@@ -34,10 +34,13 @@
     private val server = freshStandIn()
 
     /**
-     * Challenge ids the member has joined, as stored. They are read again on each await poll.
+     * Whether the store records the member as a participant of the challenge. Each await poll calls
+     * this, so it stops at the first matching record and builds no list of ids. The records
+     * themselves are queried afresh on every call, since a wait has to see the store change.
      */
-    private fun joined() = server.store.where("legacyChallengeParticipations", "exerciserUuid", Members.ANNA_UUID)
-        .map { it.path("challengeId").asLong() }
+    private fun joined(challengeId: Long): Boolean =
+        server.store.where("legacyChallengeParticipations", "exerciserUuid", Members.ANNA_UUID)
+            .any { it.path("challengeId").asLong() == challengeId }
 
     @Test
     fun theListOpensAChallengesStatsAndPrizeWhereItIsJoinedAndLeft() {
@@ -49,10 +52,10 @@
             .awaitText("A month of free training")
             .awaitText("Clara Jensen")
             .tap("Join challenge")
-            .await("the join in the store") { 301L in joined() }
+            .await("the join in the store") { joined(301L) }
         // Leaving takes a second tap, on the confirmation's Leave button.
         app.awaitText("Leave challenge").tap("Leave challenge").tap("Leave")
-            .await("the leave in the store") { 301L !in joined() }
+            .await("the leave in the store") { !joined(301L) }
     }
 
     @Test
@@ -75,7 +78,7 @@
         val app = App().showWidget(NewChallengesDashboardWidget.newInstance("challenges"))
             .awaitText("Club Cardio Month")
             .tap("Join challenge")
-            .await("the join in the store") { 301L in joined() }
+            .await("the join in the store") { joined(301L) }
         // Once challenge 301 is joined, the new-challenges widget has nothing left to offer, so it
         // shows its empty message.
         app.awaitText("There are no challenges available right now.")
